When a user picks a different voice while speech is playing, the selection is dropped without a trace: the loading flag is cleared and nothing tells the user why the voice did not change. The screen that builds this callback should be able to opt in to visible feedback. It would supply a message that is shown against the rejected voice through the existing error voice and error message states. Screens that do not opt in must keep today's silent behaviour, and every existing construction of the handler must compile and behave exactly as before.

The callback takes a voice name and makes one decision. If the name equals the current selection, or the playing state is true, it sets loading to false and stops. Otherwise it launches `VoiceChangeHandler2` in the captured scope. Both rejection reasons share one branch because the condition is a single `||`. A request that comes in during playback therefore looks exactly like a re-selection of the current voice. The only trace it leaves is the loading flag going back to false.

The two cases deserve different treatment. Picking the voice that is already selected needs no message. Picking a new voice while audio plays is a real request that the handler turns down. The user tapped something, nothing changed, and nothing says why. The handler already holds `$errorVoice$delegate` and `$errorMessage$delegate`. The coroutine block probably fills them when a change fails. Reusing them for the playback refusal lets the screen show the notice wherever it already shows per-voice errors, with no new UI state.

The text itself cannot come from the handler. I could look for a getter on `$playbackController`, but I have nothing in view that tells me which call would return the right string. So the caller passes the message in as an optional constructor argument, stored in a new final field `$playingBlockedMessage`. A null value means "stay silent". That is today's behaviour, so the existing eleven-argument constructor keeps its signature and delegates to a new twelve-argument one with null. Every current call site keeps compiling and gets identical behaviour.

In `invoke`, the single condition becomes two branches. The first, for a voice equal to the current selection, only clears loading, exactly as now. The second, for the playing state, also clears loading first. Then, if a message was supplied, it writes the rejected voice into the error voice state and the message into the error message state. The order of reads stays as it is today: the playing state is only consulted once the voice differs from the selection, just as the short-circuiting `||` did. Keeping both checks and their order means the launch branch still fires under exactly the same conditions. The comment above the check and the header comment both describe the old single branch, so I update them to name the new optional message.

Example with selection "alto", playing true, and no message supplied. Picking "tenor" today sets loading to false and leaves the error states untouched. Under the new lines the same happens, because the message is null. With the message "Stop playback first" supplied, picking "tenor" sets loading to false, error voice to "tenor" and error message to "Stop playback first". No coroutine is launched. Picking "alto" while playing still only clears loading, because the equality branch comes first and the user asked for nothing new. Picking "tenor" with playing false launches the block as before, whatever the message is.

I leave retry text alone. It belongs to the failure path inside the launched block. A playback refusal is not something the user can retry until playback stops, so touching it would promise an action that does not exist. I also do not clear the error states when a later request is accepted. The launched block probably owns that, and doing it here could wipe a message the block is about to set.

One subtlety is that an empty string is a non-null message. It still writes the error voice and an empty message. That is consistent with "null disables", and nothing in the handler depends on the text's content.

A test should build the handler with both constructors and fake states. With the short constructor and playing set to true, a new voice should leave both error states at their prior values, with loading false. With a message supplied, the same input should set error voice to the requested name and error message to the supplied text. The same voice while playing should not touch the error states in either setup. With playing false, a new voice should reach the launch path and leave the error states untouched.

@@ -3,7 +3,9 @@
  * coroutine in the captured scope to carry out the change. The coroutine block,
  * VoiceChangeHandler2, is built fresh on each launch and receives the context, repository, string
  * resources, request id and every captured state. Those states are selected voice, playing, error
- * voice, error message, loading and retry text.
+ * voice, error message, loading and retry text. An optional message may be supplied; when it is
+ * set, a new voice picked while playing is reported through the error voice and error message
+ * states instead of being dropped silently.
  */
 package app.livechat;
 
@@ -32,8 +34,13 @@
     public final MutableState<String> $retryText$delegate;
     public final Context $this_with;
     public final SpeechSettings $voiceRepository;
+    public final String $playingBlockedMessage;
 
     public VoiceChangeHandler(CoroutineScope scope, MutableState selectedVoice, MutableState<Boolean> isPlaying, MutableState isLoading, Context context, SpeechSettings voiceRepository, StringResources playbackController, int requestId, MutableState<String> errorVoice, MutableState<String> errorMessage, MutableState<String> retryText) {
+        this(scope, selectedVoice, isPlaying, isLoading, context, voiceRepository, playbackController, requestId, errorVoice, errorMessage, retryText, null);
+    }
+
+    public VoiceChangeHandler(CoroutineScope scope, MutableState selectedVoice, MutableState<Boolean> isPlaying, MutableState isLoading, Context context, SpeechSettings voiceRepository, StringResources playbackController, int requestId, MutableState<String> errorVoice, MutableState<String> errorMessage, MutableState<String> retryText, String playingBlockedMessage) {
         this.$scope = scope;
         this.$selectedVoice$delegate = selectedVoice;
         this.$isPlaying$delegate = isPlaying;
@@ -45,6 +52,7 @@
         this.$errorVoice$delegate = errorVoice;
         this.$errorMessage$delegate = errorMessage;
         this.$retryText$delegate = retryText;
+        this.$playingBlockedMessage = playingBlockedMessage;
     }
 
     @Override
@@ -56,9 +64,16 @@
     public final void invoke(String voice) {
         Intrinsics.checkNotNullParameter(voice, "voice");
         // Nothing is launched when the voice equals the current selection or the playing state is
-        // true; loading is then set to false so that a flag raised earlier is cleared.
-        if (voice.equals((String) this.$selectedVoice$delegate.getValue()) || this.$isPlaying$delegate.getValue()) {
+        // true; loading is then set to false so that a flag raised earlier is cleared. A new voice
+        // refused because of playback is reported when a blocked message was supplied.
+        if (voice.equals((String) this.$selectedVoice$delegate.getValue())) {
             this.$isLoading$delegate.setValue(Boolean.FALSE);
+        } else if (this.$isPlaying$delegate.getValue()) {
+            this.$isLoading$delegate.setValue(Boolean.FALSE);
+            if (this.$playingBlockedMessage != null) {
+                this.$errorVoice$delegate.setValue(voice);
+                this.$errorMessage$delegate.setValue(this.$playingBlockedMessage);
+            }
         } else {
             // E7.z_2.t receives the scope, two nulls, the new block with a null continuation, and
             // the flag 3.
